The add-label dialog on the edit-label screen always creates a new chip, whatever is typed. If the text matches a label that is already shown, a second chip with the same text appears, and the selection sent to the server can then contain that label twice. An empty or whitespace-only entry also produces a blank label. Typing an existing label should select that label's chip instead of duplicating it. Blank input should be ignored, and surrounding spaces dropped. The selection sent to the server should never list the same label twice.

Today the dialog callback in onViewClicked builds a fresh CheckBox for every confirmed entry. It checks the box, runs setHighGradeRadioBtnAttribute, sets the raw text, gives it the id tagCheckBoxList.size(), adds it to customerEditLabelRGE and tagCheckBoxList, and then calls updateLabel. Nothing compares the typed text with the chips that already exist. updateLabel in turn rebuilds selectLabel by adding the text of every checked box in tagCheckBoxList. Two checked chips with the same text therefore put that text into the list twice, and the whole list is handed to revisionCustomer.setLabels and sent through CustomerSubscribe.editCustomer.

Here is a concrete case. The server list is [VIP, New], the customer already has VIP, and the user types "VIP" in the dialog. Under the present lines a third chip "VIP" appears checked, and the request carries [VIP, VIP]. Typing "  " gives a chip whose text is two spaces, and the request carries [VIP, "  "]. Under the new lines, typing "VIP" finds the existing chip, which is already checked, so nothing is added and nothing is sent. Typing " New " is trimmed to "New" and matches the unchecked chip. Checking that chip fires its change listener, and the request carries [VIP, New]. Typing "  " does nothing.

The matching is exact text equality, done after trimming the typed input. That is the same rule queryCustomerLabel already uses when it pre-checks boxes with selectLabel.contains, so both paths agree on what "the same label" means. I put the lookup in a small private helper that walks tagCheckBoxList, because both the dialog path and the loading loop need it.

For an existing chip I call setChecked(true) only when it is unchecked and rely on the listener attached by setHighGradeRadioBtnAttribute to call updateLabel. Calling updateLabel directly as well would send the request twice. If the chip is already checked, nothing changes, so no request is needed. A new chip still takes the existing path, where it is checked before the listener is attached and updateLabel is then called explicitly.

A second route to duplicates is timing. The dialog can be used before getCustomerLabel replies. If the user adds a label that the server list also contains, the loading loop would create a second chip for it. The server list could also, in principle, repeat an entry. So the loop in queryCustomerLabel now skips any label that already has a chip. Skipped entries still consume their index, so the remaining chips keep id i as before. Chips that are not skipped behave exactly as they do now, and the loop stays silent because setChecked still runs before the listener is attached.

As a last safeguard, updateLabel only adds a text to selectLabel if it is not already there. With the checks above this should never trigger, but it guarantees the request never lists a label twice, whatever path created the chips. Order is otherwise unchanged: the first checked box with a given text decides its position. For boxes A checked, B unchecked and C checked the result is still [A, C].

The dialog lambda receives text and passes it straight to setText, so it is probably a String but could be a CharSequence. I normalise it with toString().trim() after a null check, which works for either. The new chip now shows the trimmed text, which is the one behaviour change for non-duplicate input, and it is intended. No resource strings are added, so blank or duplicate input is ignored silently rather than toasted. The comment above the dialog creation is reworded, since the callback no longer always adds a chip.

A test should pin down several cases. Entering an existing unchecked label checks that chip and sends one request without adding a view. Entering an existing checked label changes nothing. Blank input adds nothing. Padded input creates a chip with trimmed text. A label added before the list loads does not appear twice once it loads.

@@ -103,8 +103,10 @@
 
         selectLabel.clear();
         for (CheckBox checkBox : tagCheckBoxList) {
-            if (checkBox.isChecked()) {
-                selectLabel.add(checkBox.getText().toString());
+            String label = checkBox.getText().toString();
+            // The same text is sent only once even if two boxes carry it.
+            if (checkBox.isChecked() && !selectLabel.contains(label)) {
+                selectLabel.add(label);
             }
         }
 
@@ -154,6 +156,11 @@
                             return;
                         }
                         for (int i = 0; i < labels.size(); i++) {
+                            // A label that already has a chip (repeated by the server, or added
+                            // through the dialog before this reply) is not shown twice.
+                            if (findLabelCheckBox(labels.get(i)) != null) {
+                                continue;
+                            }
                             CheckBox tagCb = new CheckBox(EditLabelActivity.this);
                             // Matching is by exact text against the customer's existing labels.
                             // setChecked runs before setHighGradeRadioBtnAttribute attaches the
@@ -215,6 +222,18 @@
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateLabel());
     }
 
+    /**
+     * Returns the label CheckBox whose text equals the given label, or null if none does.
+     */
+    private CheckBox findLabelCheckBox(String label) {
+        for (CheckBox checkBox : tagCheckBoxList) {
+            if (label.equals(checkBox.getText().toString())) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
     private void initToolbar() {
         setToolbarLeftIcon(getResources().getDrawable(R.drawable.common_back_icon));
         setToolbarLeftDrawableListener(v -> onBackPressed());
@@ -224,17 +243,31 @@
 
     @OnClick(R2.id.customerEditLabelAddLabelIv)
     public void onViewClicked() {
-        // The dialog is created once and reused; its listener adds a new checked chip whose id is
-        // the current box count, e.g. after 5 boxes the new one gets id 5.
+        // The dialog is created once and reused; its listener ignores blank text, reuses the chip
+        // of an existing label, and otherwise adds a new checked chip whose id is the current box
+        // count, e.g. after 5 boxes the new one gets id 5.
         if (addLabelDialog == null) {
             addLabelDialog = new AddLabelDialog();
             addLabelDialog.setOnBtnClickListener(text -> {
+                String label = text == null ? "" : text.toString().trim();
+                if (label.isEmpty()) {
+                    return;
+                }
+                // Checking an existing chip fires its change listener, which sends the update; an
+                // already checked one needs no request.
+                CheckBox existing = findLabelCheckBox(label);
+                if (existing != null) {
+                    if (!existing.isChecked()) {
+                        existing.setChecked(true);
+                    }
+                    return;
+                }
                 CheckBox tagCb = new CheckBox(EditLabelActivity.this);
                 // Checked before the listener is attached, so updateLabel is called explicitly
                 // below to send the new label.
                 tagCb.setChecked(true);
                 setHighGradeRadioBtnAttribute(tagCb);
-                tagCb.setText(text);
+                tagCb.setText(label);
                 tagCb.setId(tagCheckBoxList.size());
                 customerEditLabelRGE.addView(tagCb);
                 tagCheckBoxList.add(tagCb);
